In FINE mode, an activity or fragment that is paused and resumed without being stopped ends up with several sets of view observers on the same view, so interactions may be reported repeatedly. Each should have only one set while tracked, with tracking still ending on stop.

In FINE mode every activity resume reaches trackActivity, which takes the decor view, uses the activity's hashCode as key and calls trackView and trackViewObject. Nothing there asks whether that key already holds observers. Cleanup happens only in onActivityStopped, and its comment admits that a pause and resume without a stop adds another pair. A dialog-style activity or a permission prompt on top is enough to cause that. trackFragment has the same shape, so fragments accumulate observers in the same way. Each extra pair watches the same view, so one interaction is probably reported once per pair.

Take an activity whose hashCode is 41. Resume, pause, resume leaves four entries under 41 today, and a third resume makes six; only the stop clears them. If removeViewTrackers runs for the key before the new pair is attached, the second resume drops the first two and leaves two, and any further resume still leaves two. A plain resume followed by a stop behaves as it does now, since there is nothing to clear on the first resume.

I considered moving the cleanup to pause, but the comment in onActivityStopped says tracking deliberately lasts until stop, and a paused activity can still be on screen. Skipping the attach when the key is already present would also avoid duplicates, but it would keep observers built at an earlier resume. Replacing them keeps the present behaviour of attaching to the current view on every resume, and it reuses the cleanup that stop already relies on. The removal has to come before trackView, because afterwards it would throw away the new pair as well.

The comments describing the accumulation become false, so they need to change too. A test should resume the same activity twice without a stop and expect the first pair detached and exactly one pair held, then stop it and expect none. The same sequence is worth pinning for a fragment. I still have to check that detaching and reattaching on one view is safe in both observer classes.

@@ -4,7 +4,7 @@
  * observers to their views. Activity callbacks are registered only if auto tracking is enabled at
  * construction. The fragment manager of each resumed FragmentActivity is then observed at most
  * once. Observers live in viewTrackers keyed by their owner's hashCode; they are attached on
- * resume and detached and dropped on stop.
+ * resume, in place of any still held for that owner, and detached and dropped on stop.
  */
 package com.ixlera.sdk.event;
 
@@ -86,8 +86,8 @@
                 }
 
 
-                // FINE mode attaches two observers on every resume. onActivityStopped detaches and
-                // removes them under the same hashCode key.
+                // FINE mode keeps one observer pair per activity. Each resume replaces the pair
+                // still held, and onActivityStopped removes it under the same hashCode key.
                 if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE) {
                     trackActivity(activity);
                 }
@@ -96,9 +96,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Tracking ends on stop, not on pause. A pause and resume without a stop adds
-                // another observer pair under the same key, and this call detaches and removes all
-                // of them.
+                // Tracking ends on stop, not on pause. A pause and resume without a stop replaces
+                // the observer pair under the same key, so this call has only the latest pair to
+                // detach and remove.
                 removeViewTrackers(activity.hashCode());
             }
 
@@ -169,12 +169,14 @@
     }
 
     /**
-     * Adds two trackers under one key, a DecorViewObserver and a FragmentViewObserver on the same
-     * view; trackActivity does the same for an activity.
+     * Puts two trackers under one key, a DecorViewObserver and a FragmentViewObserver on the same
+     * view, in place of any left from an earlier resume without a stop; trackActivity does the
+     * same for an activity.
      */
     private void trackFragment(Fragment fragment) {
         View view = fragment.getView();
         int viewId = fragment.hashCode();
+        removeViewTrackers(viewId);
         trackView(view, viewId);
         trackViewObject(view, viewId);
     }
@@ -218,6 +220,7 @@
         // The window's decor view is the one view handed to both observer types.
         View view = activity.getWindow().getDecorView();
         int viewId = activity.hashCode();
+        removeViewTrackers(viewId);
         trackView(view, viewId);
         trackViewObject(view, viewId);
     }
